When a pickup confirmation succeeds on the adoption state screen, the view is told exactly what it is told after a receipt confirmation, so it cannot react differently to the two actions. Let a caller of either confirmation supply its own reaction to success for that particular request. Callers that supply nothing must keep today's behaviour, and errors should still be shown through the view.

Both confirmation methods end in the same place. confirmReceipt sends adoptOrderReceiptConfirm and confirmPickup sends adoptOrderPickUpConfirm, but the onSuccess of each observer calls mView.confirmReceiptSuccess(). That method takes no argument, so the view learns only that some confirmation went through. The comment in confirmPickup already admits this. A screen that wants a different message or next step after a pickup would have to remember for itself which request it started.

The information is lost at the point where the presenter reports success, so that is where I want to fix it. The obvious alternative is a separate pickup success method on the view contract. That would force a change in AdoptStateActivity, which implements AdoptStateContract.View, and it would alter what happens today after every pickup. Passing an action code to confirmReceiptSuccess has the same drawback. The header comment says that the detail fetch already reports through callbacks supplied by the caller, so a callback suits this presenter. I give both methods a trailing onConfirmed parameter whose default calls mView.confirmReceiptSuccess(). I include receipt as well as pickup so that a caller can handle both in the same way.

For example, confirmPickup("A1") that succeeds calls mView.confirmReceiptSuccess() once today, and it still does so through the default. Today there is no way to ask for anything else. With the new parameter, confirmPickup("A1") { showPicked() }, where showPicked is some function of the caller, runs showPicked() once and does not call confirmReceiptSuccess(). I choose replacement rather than running both, because otherwise the view would still get the ambiguous signal next to the specific one. A caller that wants both can call the view method inside its own lambda. The parameter comments have to state this clearly.

The success payload k is ignored today, even when it is null, and I keep it that way: onConfirmed takes no argument and runs whenever onSuccess does. The name onConfirmed also avoids a clash with the observer's own onSuccess, which would otherwise be in scope at the call. Errors are a separate matter. Both onError methods pass the message to mView.showDefaultMsg, which is equally right for either action, so I add no failure callback. Source calls that pass only an order number still compile because of the default, and the constructor that the activity uses is not touched. The header comment says that confirmations report through the view, so it needs to describe the new choice, and the remark in confirmPickup about the shared call moves into the parameter's description.

A test should use a fake view and a model that succeeds, and check for each method that the call without a callback reaches confirmReceiptSuccess() exactly once. With a callback, that callback should run once and confirmReceiptSuccess() not at all. A failing model should lead to showDefaultMsg with the error message and leave the callback unused. Substituting the model probably needs a subclass that overrides createModel, which still has to be checked against BasePresenter.

@@ -1,9 +1,9 @@
 /*
  * Drives the adoption state screen. Each method sends one model request through simpleTransform,
  * bound to the view's lifecycle, and subscribes with an RxHttpObserver. The detail fetch reports
- * through callbacks supplied by the caller. Receipt and pickup confirmations report through the
- * view, and their errors are shown with showDefaultMsg. The view must also be a LifecycleOwner,
- * because every method casts it.
+ * through callbacks supplied by the caller. Receipt and pickup confirmations report success through
+ * the view, unless the caller supplies a callback for that request. Their errors are always shown
+ * with showDefaultMsg. The view must also be a LifecycleOwner, because every method casts it.
  */
 package com.evnevan.superfarm.activity.adopt_state
 
@@ -47,11 +47,17 @@
 
 
     //确认收货
-    fun confirmReceipt(orderNo: String) {
+    /**
+     * @param onConfirmed runs once the receipt is confirmed. It replaces the default call to the
+     * view's confirmReceiptSuccess.
+     */
+    fun confirmReceipt(
+        orderNo: String, onConfirmed: () -> Unit = { mView.confirmReceiptSuccess() }
+    ) {
         mModel.adoptOrderReceiptConfirm(orderNo).simpleTransform(mView as LifecycleOwner)
             .subscribe(object : RxHttpObserver<Any>(mView, true) {
                 override fun onSuccess(k: Any?) {
-                    mView.confirmReceiptSuccess()
+                    onConfirmed()
                 }
                 override fun onError(msg: String) {
                     mView.showDefaultMsg(msg)
@@ -60,13 +66,18 @@
     }
 
     //确认提货
-    fun confirmPickup(orderNo: String) {
+    /**
+     * @param onConfirmed runs once the pickup is confirmed. It replaces the default call to the
+     * view's confirmReceiptSuccess. That default is shared with confirmReceipt, so pass a callback
+     * when the view has to tell the two actions apart.
+     */
+    fun confirmPickup(
+        orderNo: String, onConfirmed: () -> Unit = { mView.confirmReceiptSuccess() }
+    ) {
         mModel.adoptOrderPickUpConfirm(orderNo).simpleTransform(mView as LifecycleOwner)
             .subscribe(object : RxHttpObserver<Any>(mView, true) {
                 override fun onSuccess(k: Any?) {
-                    // This calls the same view method as a receipt confirmation, so the view
-                    // cannot tell from this call which action finished.
-                    mView.confirmReceiptSuccess()
+                    onConfirmed()
                 }
                 override fun onError(msg: String) {
                     mView.showDefaultMsg(msg)
